The expected Kochava lists in the tracking tests are built by hand. Each event repeats the GUID prefix and its own ", " separator, and the list adds its own brackets. The four-event expectation in the login test is hard to read, and it is easy to drop a separator or the GUID when adding an event. Expected lists should list only each event's name and payload, and the checks must stay exactly as strict as now.

Today the Kochava checks compare `kochava.toString()` against a string glued together by hand. In the login test it is an opening "[", then `GUID + "GameActive {...}, "`, then `GUID + "10 {...}, "` and so on, up to a closing "]". The `kochavaOnlyWhileIskochavaGuId` test does the same for its single event 8. The GUID constant's comment warns that the trailing space is part of the value. Every writer of these expectations has to remember that, plus the exact ", " that `ArrayList.toString` puts between entries. The interesting part of each entry, the event number and its JSON, is buried between those pieces.

I want a small static helper next to the `kochava` field. It takes the expected events as name-plus-payload strings, puts `GUID` in front of each, collects them into an `ArrayList` and returns that list's `toString()`. The result is built the same way the real value is printed, so brackets and separators come out right by construction. The `facebook()` helper already does something close: it builds an `ArrayList` and returns its `toString()`. This follows the same pattern rather than a `StringBuilder` join, and the two sides of each assertion stay symmetric. I name the helper differently from the `kochava` field so a reader never confuses the recorded list with the expected one.

The expected text must not change at all. Take uid "7" and the first event. Today it renders as "[komilelix-demo-guid GameActive {"user_id":"7"}, komilelix-demo-guid 10 {...}, ...]". With the helper, the entry "GameActive {"user_id":"7"}" becomes "komilelix-demo-guid GameActive {"user_id":"7"}". `ArrayList.toString` then joins the four entries with ", " inside square brackets, which gives the identical string. For the second test, the one entry "8 {"user_id":"42"}" yields "[komilelix-demo-guid 8 {"user_id":"42"}]", exactly as before. The JSON payloads contain commas without a following space. That does not matter, because nothing is parsed and the helper only concatenates.

If the helper is called with no arguments it returns "[]". That matches the two empty-list checks already in the file, so I leave those literal "[]" assertions alone and keep the change focused on the lists that carry the GUID. The Facebook expectations have a similar repeated package prefix. They are a separate concern, and I do not touch them here.

No assertion is loosened. Every compared string is byte-for-byte what it was, and the number and order of events stay fixed in each call. The GUID comment needs a small update: the prefix is now added by the helper rather than written into every expected entry. The comment still states that the trailing space belongs to the value. No production code or other file depends on these private test helpers.

@@ -43,10 +43,23 @@
 public class TrackingTest {
 
 	/**
-	 * Every Kochava event in the expected lists starts with this value, trailing space included.
+	 * Every Kochava event in the expected lists starts with this value, trailing space included;
+	 * kochavaEvents puts it in front of each expected event.
 	 */
 	static final String GUID = "komilelix-demo-guid ";
 	static final List<String> kochava = com.kochava.base.Tracker.events;
+
+	/**
+	 * The expected Kochava list, printed the way kochava.toString() prints it. Each argument is
+	 * an event name and its JSON, without the GUID.
+	 */
+	private static String kochavaEvents(String... events) {
+		List<String> all = new ArrayList<String>();
+		for (String event : events) {
+			all.add(GUID + event);
+		}
+		return all.toString();
+	}
 
 	@Before
 	public void freshStart() {
@@ -118,10 +131,10 @@
 		unity.SubmitExtraData("2;0;x;Hero;77;30;x;1");
 		unity.SubmitExtraData("2;0;x;Hero;77;128;x;1");
 		MilelixAdvertising.AppPURCHASED("gem_pack_1", "30");
-		assertEquals("[" + GUID + "GameActive {\"user_id\":\"" + uid + "\"}, "
-				+ GUID + "10 {\"content_id\":\"30\",\"user_name\":\"" + uid + "\",\"duration\":1}, "
-				+ GUID + "1 {\"content_id\":\"128\",\"user_name\":\"" + uid + "\",\"duration\":1}, "
-				+ GUID + "6 {\"price\":30,\"currency\":\"TWD\",\"product_id\":\"gem_pack_1\"}]", kochava.toString());
+		assertEquals(kochavaEvents("GameActive {\"user_id\":\"" + uid + "\"}",
+				"10 {\"content_id\":\"30\",\"user_name\":\"" + uid + "\",\"duration\":1}",
+				"1 {\"content_id\":\"128\",\"user_name\":\"" + uid + "\",\"duration\":1}",
+				"6 {\"price\":30,\"currency\":\"TWD\",\"product_id\":\"gem_pack_1\"}"), kochava.toString());
 		assertEquals("[com.milelix.jdsy fb_mobile_activate_app {}, "
 				+ "com.milelix.jdsy fb_mobile_tutorial_completion {fb_content_id=30, fb_success=true}, "
 				+ "com.milelix.jdsy fb_mobile_achievement_unlocked {fb_content_id=128}, "
@@ -160,7 +173,7 @@
 		ADTracker.SendActiveEventX();
 		FParame._LoginData.remove("first_active");
 		ADTracker.SendActiveEventX();
-		assertEquals("[" + GUID + "8 {\"user_id\":\"42\"}]", kochava.toString());
+		assertEquals(kochavaEvents("8 {\"user_id\":\"42\"}"), kochava.toString());
 	}
 
 	/** A price that is not a number is dropped; Google's purchase event takes whole numbers only. */
